The splash image is fetched for the app's current language, but the check that decides whether a fresh one is needed looks only at the version. Someone who switches language keeps seeing the splash in the old language until the server publishes a new version. Make updateSplashVer also report a change when the stored splash is in a different language from the one the app uses now, and keep reporting it until a splash in the right language has been stored. Installs that already have a splash must not download it again just because the app was updated.

The download address depends on the language: downloadSplash puts App.getLanguage() into the path between "android/" and the screen height and width. The image that ends up on disk is therefore specific to one language. The decision to refresh ignores that. updateSplashVer compares the saved version with the one passed in, and when the two are equal it returns false whatever the language is.

Take a device with version "3" saved and a splash fetched while the language was "en". The user switches to "fr" and the app calls updateSplashVer("3"). Under the present lines getSplashVer() gives "3", the strings are equal, and the answer is false. A caller that downloads only on true, which is probably how the method is used, leaves the English image in place. Only a version such as "4" gets the user out of that state.

What is missing is a record of the language the stored splash belongs to. With such a record in preferences beside the version, the equal-version branch can compare it with the current language. In the example the saved language is "en", the current one is "fr", and updateSplashVer("3") returns true. Once the French image is stored the record becomes "fr" and the same call returns false again. When the version differs, the first branch still stores it and returns true exactly as it does now.

I considered folding the language into the saved version string, something like "3-fr". That would be shorter, but getSplashVer is public and the splash_ver value already exists on devices. Changing its shape would alter what that getter returns and would make every existing install look out of date. A separate preference key leaves the stored version as it is.

The moment at which the language is recorded matters. Writing it inside updateSplashVer, as the version is, would be wrong, because downloadSplash returns at once while another download is running. Suppose an English download is in flight and the user switches to French: the check would record "fr", the new start would be ignored, and the English file would then arrive under a record claiming French. So I record the language only when the file has been renamed and found in place, next to the call that saves the path, and I record the language that was requested, not the one current at that moment.

That requires remembering the requested language between start and completion. A field set in downloadSplash does this, and the address is built from the same field so that the two cannot disagree. One field is enough because the downloading flag lets only one download run at a time. In onComplete I copy the field to a local before the flag is cleared, since from then on another thread could start a new download and overwrite it.

Installs that already hold a splash have no language record. Treating its absence as a mismatch would make each of them download the image once more for nothing. Treating it as unknown forever would mean that a later language switch goes unnoticed until the next version. I take a middle course: when the version matches and nothing is recorded, the current language is adopted and the answer stays false, as today. With "3" saved, no record and the app in "en", updateSplashVer("3") returns false and notes "en"; after a switch to "fr" the same call returns true.

The adopted value is a guess, and it is wrong if the user changed language before the record existed. In that case the old image stays until the next version or the next switch, which is no worse than the present behaviour. Adoption during a first download is harmless too, because a successful completion overwrites the guess with the language that was really requested.

The screen height and width are also part of the address, and I thought about tracking them the same way. I leave them out. If those two values ever swap when the device is rotated, a comparison on them could trigger a download at every turn, and I would have to check how App sets them before relying on it. Language is a deliberate choice by the user and does not flip back and forth, so it is the safe part to act on.

A caller will notice one difference: true can now come back for a version that is already saved, and it can come back repeatedly until a matching splash is stored. That repetition is intended. If the rename in onComplete fails, the old language record stays and the next check asks again while the mismatch lasts. Extra calls during a running download cost little, since downloadSplash returns early. A failed download is already covered, because onError clears the saved version and the next check reports a change on that ground alone.

I do not assume more about App.getLanguage() than the present code does. It is only ever concatenated into a string there, so I convert it with String.valueOf, which yields the same text as concatenation. The address stays the same for any given language and screen size. The comments describing what is kept in preferences and when updateSplashVer returns true have to change as well, because the current wording says that only the version counts.

Tests should pin the return values: same version and same language gives false, same version and another language gives true, and a new version gives true and is saved. They should also cover a missing record, which gives false first and true after a switch. The most valuable case is a language switch in mid-download: start in "en", switch to "fr", let the download complete, and check that the record says "en" and that the next updateSplashVer with the saved version returns true. A final case should show that a failed rename leaves the language record alone.

@@ -1,10 +1,12 @@
 /*
- * Downloads the splash image for this device and keeps its local path and version in
+ * Downloads the splash image for this device and keeps its local path, version and language in
  * App.preferences. downloadSplash builds the URL from the language and screen size, deletes the
  * old splash file and starts ImageLoader with this object as the callback. onComplete renames the
- * download to App.splashDir + "splash" and saves that path. onError clears the saved version so
- * the next updateSplashVer call reports a change. The downloading flag blocks new starts until a
- * callback clears it.
+ * download to App.splashDir + "splash" and saves that path together with the language the image
+ * was requested in. updateSplashVer reports a change when the version is new or when the saved
+ * language is no longer the one the app uses. onError clears the saved version so the next
+ * updateSplashVer call reports a change. The downloading flag blocks new starts until a callback
+ * clears it.
  */
 package com.elvavan.cnmeach.newpack.common;
 
@@ -27,6 +29,11 @@
 	private final String tempSuffix = "_tmp";
 	private final String splashFolder = "splash";
 	private boolean downloading = false;
+	/**
+	 * Language of the download started last. The app language may change before the download
+	 * completes, so it is kept here and saved by onComplete.
+	 */
+	private String downloadLanguage = "";
 	
 	public static SplashManager getInstance(){
 		if (inst == null){
@@ -51,20 +58,57 @@
 		}
 	}
 	
+	private void setSplashLanguage(String language) {
+		if (App.preferences != null) {
+			SharedPreferences.Editor e = App.preferences.edit();
+			e.putString("splash_language", language);
+			e.commit();
+		}
+	}
+	
+	private String getSplashLanguage() {
+		return App.preferences.getString("splash_language", "");
+	}
+	
+	/**
+	 * The app language as the text that goes into the download URL.
+	 */
+	private String getCurrentLanguage() {
+		return String.valueOf(App.getLanguage());
+	}
+	
+	/**
+	 * Returns true when the stored splash is in another language than the app uses now. A splash
+	 * stored before languages were recorded has no saved language; it is taken to be in the
+	 * current one, so that it is not downloaded again but a later switch is still noticed.
+	 */
+	private boolean isSplashLanguageChanged() {
+		String saved = getSplashLanguage();
+		String current = getCurrentLanguage();
+		if (saved.length() == 0){
+			setSplashLanguage(current);
+			return false;
+		}
+		return !saved.equals(current);
+	}
+	
 	public String getSplashVer() {
 		return App.preferences.getString("splash_ver", "");
 	}
 	
 	/**
-	 * Stores ver and returns true only when it differs from the saved version: with "3" saved,
-	 * passing "4" returns true and passing "3" returns false.
+	 * Returns true when a new splash should be downloaded. A ver that differs from the saved
+	 * version is stored and returns true: with "3" saved, passing "4" returns true.
+	 * Passing "3" again returns false, unless the stored splash is in another language than the
+	 * app uses now. In that case it returns true until a splash in the current language has been
+	 * downloaded and stored.
 	 */
 	public boolean updateSplashVer(String ver){
 		if (!getSplashVer().equals(ver)){
 			setSplashVer(ver);
 			return true;
 		} else {
-			return false;
+			return isSplashLanguageChanged();
 		}
 	}
 
@@ -72,13 +116,15 @@
 		if (downloading){
 			return;
 		}
+		// Read once, so the URL and the language saved by onComplete always agree.
+		downloadLanguage = getCurrentLanguage();
 		String resUrl = "";
 		// Adds the slash only when missing, so "base/" and "base" both give
 		// "base/android/<language>/<height>/<width>".
 		if (url.endsWith("/")){
-			resUrl = url + "android/" + App.getLanguage() + "/" + App.screenHeight + "/" + App.screenWidth;
+			resUrl = url + "android/" + downloadLanguage + "/" + App.screenHeight + "/" + App.screenWidth;
 		} else {
-			resUrl = url + "/android/" + App.getLanguage() + "/" + App.screenHeight + "/" + App.screenWidth;
+			resUrl = url + "/android/" + downloadLanguage + "/" + App.screenHeight + "/" + App.screenWidth;
 		}
 		String dir = App.splashDir;
 		FileUtil.deleteFile(dir + splashFolder);
@@ -96,11 +142,14 @@
 	@Override
 	public void onComplete(CachedImageInfo imageInfo) {
 		String path = imageInfo.getFilePath();
+		// Taken before the flag is cleared, because a new download may then replace it.
+		String language = downloadLanguage;
 		downloading = false;
 		// The splash path is saved only when the rename succeeds and the renamed file exists.
 		if (FileUtil.renameFile(imageInfo.getFilePath(), App.splashDir + splashFolder)){
 			if (FileUtil.fileExists(App.splashDir + splashFolder)){
 				setSplashPath(App.splashDir + splashFolder);
+				setSplashLanguage(language);
 			}
 		}
 	}
